When a menu-category response has no content selector list, which a channel-details response probably does not, the view is never updated, even if a banner, channel selector or featured item came back. The view should still get those items. A missing or empty banner list should be an expected case, not a logged exception.

In onSuccess the presenter builds the flat list in a fixed order: the first banner, then the channel selector, then the featured item, then every content selector. The channel selector and the featured item are skipped when they are null. The content selector loop has no such check. It iterates embedded.getContentSelectors() outside any try, so a null list throws a NullPointerException before view.showCommonSelectors is reached. Everything gathered up to that point is lost. The same listener serves loadCommonChannelDetails, and that response probably carries a channel selector but no content selectors. In that case the screen gets nothing.

The banner step works the other way round. It reaches a missing or empty banner list by letting get(0) throw. The exception is then caught and a stack trace is printed. The result is correct, but an ordinary "no banner" response looks like a failure in the log. The catch is also broad enough to hide a real problem.

I want both parts of the response to be treated as optional, the same way the channel selector and featured item already are. For banners, I check that the list is non-null and non-empty before taking the first element, and I drop the try/catch. For content selectors, I wrap the loop in a null check. I call the getter in the condition and again in the loop instead of storing the result in a local. That way I make no assumption about its declared collection type. The order of items does not change. A null first banner is still skipped. The comment that warns the loop would throw no longer holds, so it goes, and the banner comment is rewritten to match.

Example: a response with one banner, a channel selector, no featured item and a null content selector list. Today it throws at the loop and the view receives nothing. With the guard, the view receives two items: the banner, then the channel selector. A response with an empty banner list and two content selectors gives the two selectors either way, but without a printed exception. A test should pin down both cases, plus the existing four-item example in the comment.

@@ -68,15 +68,13 @@
             _embedded embedded = res.get_embedded();
             List<CommonCategorySelector> menuItemList = new ArrayList<>();
 
-            try {
-                // Only the first banner is taken. An empty or null banner list throws here and is
-                // caught, so the list just starts without a banner.
+            // Only the first banner is taken. A missing or empty banner list is expected, and the
+            // list then just starts without a banner.
+            if(embedded.getBanners() != null && !embedded.getBanners().isEmpty()){
                 Banner searchItem = embedded.getBanners().get(0);
                 if(searchItem != null){
                     menuItemList.add(searchItem);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             // Missing parts are skipped instead of being added as null entries.
@@ -90,9 +88,12 @@
                 menuItemList.add(featured);
             }
 
-            // This loop has no guard, so a null content selector list would throw outside any try.
-            for (ContentSelector selector : embedded.getContentSelectors()){
-                menuItemList.add(selector);
+            // A response without content selectors, such as one that only carries channel
+            // details, still shows the items gathered above.
+            if(embedded.getContentSelectors() != null) {
+                for (ContentSelector selector : embedded.getContentSelectors()){
+                    menuItemList.add(selector);
+                }
             }
 
 
